Tapping a category in the main menu can open the wrong category, or crash, if the cached category list is refreshed or reordered after the menu is built. A tap should always open the category whose title the user tapped.

Today `onCreateOptionsMenu` adds one item per cached category and uses the loop index `i` as the item id. `onOptionsItemSelected` then reads the cache again with `VCCache.getIntaince().getListComicCategory().get(item.getItemId())`. The code's own comment admits the weakness: the list must not change between building the menu and the tap. Nothing enforces that. The menu is built once and kept, but the cache can probably be refreshed at any time.

Take a menu built from three categories A, B, C. Suppose the cache is then replaced by a two-entry list. Tapping "C" (id 2) calls `get(2)` and throws IndexOutOfBoundsException. If the cache is instead reordered to C, A, B, tapping "A" (id 0) silently opens C. The user sees one title and gets another category.

The fix is to bind each menu entry to its category when the entry is built, instead of looking it up again by index later. One option is to keep a copy of the list in a field. Simpler is to use the menu item's own intent. Each category item gets an Intent for `CateComicActivity` with the `itent_comic_category` extra already filled from the list as it was at build time. `onOptionsItemSelected` then just starts `item.getIntent()` for the category group. With the new lines, tapping "C" in the first example starts the intent built with C, whatever the cache holds now. The extra key, target activity and group id stay the same, so `CateComicActivity` receives exactly what it receives today. The item ids stay the list index. The search and require branches and the fallback to `super` are untouched.

Every item in `GROUP_CATEGORY` gets an intent, so `getIntent()` is never null on that branch. The inline comment about the list not changing and the file header that describes mapping taps back through the cached list both become false, so I rewrite them. A test should build the menu, swap the cached list for a shorter or reordered one, select a category item, and check that the started intent carries the category that was originally at that position.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: a pager of tab fragments titled from a string array, and an options menu
  * that combines the inflated menu items with one entry per cached comic category. Category entries
- * carry their list index as item id, so onOptionsItemSelected maps a tap back to the same cached
- * list and passes that category to the category screen. The search and request items open their
- * own screens.
+ * carry an intent built from the category at menu creation, so onOptionsItemSelected opens the
+ * category screen for exactly the entry tapped. The search and request items open their own
+ * screens.
  */
 package com.renvovan.cmviet;
 
@@ -75,10 +75,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         List<ComicCategory> listComicCategory = VCCache.getIntaince().getListComicCategory();
-        // Item id i is the index into the cached list, which onOptionsItemSelected reads again, so
-        // the list must not change between building the menu and a tap.
+        // Each category entry carries its own intent, so a tap opens the category the entry was
+        // built from even if the cached list changes before the tap.
         for (int i = 0; i < listComicCategory.size(); i++) {
-            menu.add(GROUP_CATEGORY, i, Menu.NONE, listComicCategory.get(i).getTitle());
+            Intent intent = new Intent(this, CateComicActivity.class);
+            intent.putExtra("itent_comic_category", listComicCategory.get(i));
+            menu.add(GROUP_CATEGORY, i, Menu.NONE, listComicCategory.get(i).getTitle())
+                    .setIntent(intent);
         }
         return true;
     }
@@ -86,9 +89,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == GROUP_CATEGORY) {
-            Intent intent = new Intent(this, CateComicActivity.class);
-            intent.putExtra("itent_comic_category", VCCache.getIntaince().getListComicCategory().get(item.getItemId()));
-            startActivity(intent);
+            startActivity(item.getIntent());
         } else if (item.getItemId() == R.id.action_search) {
             startActivity(new Intent(this, SearchActivity.class));
         } else if (item.getItemId() == R.id.action_require) {
